The camera start-up branch of MainThreadCallback.run mixes three concerns in one long case: setting up barcode analysis, binding the camera, and recording the start together with the watchdog check. The update-check branch next to it repeats the same long, fully qualified cast for each of its two results. This makes the order of the start-up steps hard to follow and easy to break by accident. Please restructure the class so that run reads as a short sequence of steps and the repeated cast is gone. Behaviour, step order, the constructor and the kind numbers must stay exactly as they are.

Kind 7 does more in one place than a switch case should. After attaching the preview's surface provider, it configures an ImageAnalysis, builds a BarcodeAnalyzer, connects the two on the scanner's executor and stores the analyzer on the scanner. Only then does it get to what the case is really about, unbinding old use cases and binding the new ones. Further down, after the torch check, four more statements set the started state and rearm the watchdog. None of this is wrong, but the binding step is buried between details of two other jobs.

Kind 8 has a smaller version of the same trouble. Its one call casts this.second and this.third to kotlin.jvm.internal.Ref.ObjectRef, spelled out in full both times, and reads element from each. The only thing that differs between the two arguments is the field, yet that is the hardest thing to spot in the line.

I want to give each of the two camera jobs its own private static method taking the CameraScanner, and the cast a third one taking an Object. The analysis method can return the ImageAnalysis, because run still needs it for bindToLifecycle, and it can store the analyzer itself since the scanner is at hand. The activity it needs comes from scanner.activity, so one parameter is enough. Importing Ref keeps the remaining cast short.

I considered moving all of kind 7 into a single method. That would shorten the switch, but the mixed block would merely live somewhere else, and the binding step would be just as hidden. I also considered splitting the class into one Runnable per kind. CameraScanner constructs this class with kind 7 and BackgroundTask with kind 8, so that would reach into both callers for a gain that stays inside this class. Putting the new methods on CameraScanner is conceivable too, but it widens the change beyond the class that has the problem.

The order of effects is what I have to protect. Today the analyzer is stored on the scanner before unbindAll runs, and the torch is switched on before started becomes true. Calling the analysis method exactly where the inline block stands, and the start method after the torch check, keeps both facts. Inside the start method, removeCallbacks has to remain ahead of postDelayed; reversed, it would cancel the very check that was just scheduled. If bindToLifecycle throws, the scanner already holds the new analyzer but is not marked started, and that holds in the new arrangement as well.

For a concrete trace, take kind 8 with a second holder whose element is null and a third whose element is "timeout". The present line calls invoke(null, "timeout"), and the unwrapped form makes the same call with the same arguments. The shared method returns Object, which is also the static type that element has on the raw ObjectRef, so the handler's invoke resolves as before. A wrong type in either field still ends in a ClassCastException, with the second field checked before the third.

For kind 7, take pendingFlag as true. Now the sequence is bind, enableTorch(true), started set to true, startedAt taken from elapsedRealtime, then the pending timeoutTask removed and posted again with CHECK_INTERVAL_MS. Afterwards it is the same sequence, with the last four steps behind one call. With pendingFlag false only the torch call drops out, in both forms. The elapsed time is still read after binding, so the start timestamp does not shift to an earlier moment.

Nothing else should need to move: the public fields, the constructor and the exception for an unknown kind keep their shape, and the new methods are private. A test worth having would pin the kind 8 hand-over, with one null and one non-null element, so that swapped arguments are caught. For kind 7, the check that matters is that the analyzer is set before the old use cases are unbound and that exactly one timeoutTask is pending after a start. That probably needs an instrumented test, since it depends on CameraX and a real Handler.

@@ -14,6 +14,8 @@
 import androidx.camera.view.PreviewView;
 
 import com.bradetor.tamirkolay.ScanActivity;
+
+import kotlin.jvm.internal.Ref;
 
 public final class MainThreadCallback implements Runnable {
     public final Object first;
@@ -50,32 +52,49 @@
                 scanner.cameraProvider = provider;
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                // Only the newest frame is kept while the analyzer is busy.
-                ImageAnalysis analysis = new ImageAnalysis.Builder()
-                        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                        .build();
-                BarcodeAnalyzer analyzer = new BarcodeAnalyzer(activity, activity.selectedTab, new ActionHandler(0, scanner));
-                analysis.setAnalyzer(scanner.executor, analyzer);
-                scanner.analyzer = analyzer;
+                ImageAnalysis analysis = createAnalysis(scanner);
                 provider.unbindAll();
                 scanner.camera = provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
                 // A torch switched on before the camera was ready is applied now.
                 if (activity.pendingFlag) {
                     scanner.camera.getCameraControl().enableTorch(true);
                 }
-                scanner.started = true;
-                scanner.startedAt = SystemClock.elapsedRealtime();
-                scanner.handler.removeCallbacks(scanner.timeoutTask);
-                scanner.handler.postDelayed(scanner.timeoutTask, ScannerWatchdog.CHECK_INTERVAL_MS);
+                markStarted(scanner);
                 return;
             }
             case 8: {
                 UpdateCheckHandler handler = (UpdateCheckHandler) this.first;
-                handler.invoke(((kotlin.jvm.internal.Ref.ObjectRef) this.second).element, ((kotlin.jvm.internal.Ref.ObjectRef) this.third).element);
+                handler.invoke(unwrap(this.second), unwrap(this.third));
                 return;
             }
             default:
                 throw new IllegalStateException("MainThreadCallback kind " + this.kind);
         }
     }
+
+    // Builds the analysis use case for the selected tab and stores its analyzer on the scanner.
+    private static ImageAnalysis createAnalysis(CameraScanner scanner) {
+        ScanActivity activity = scanner.activity;
+        // Only the newest frame is kept while the analyzer is busy.
+        ImageAnalysis analysis = new ImageAnalysis.Builder()
+                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                .build();
+        BarcodeAnalyzer analyzer = new BarcodeAnalyzer(activity, activity.selectedTab, new ActionHandler(0, scanner));
+        analysis.setAnalyzer(scanner.executor, analyzer);
+        scanner.analyzer = analyzer;
+        return analysis;
+    }
+
+    // Records the start and schedules the watchdog check, replacing a pending one.
+    private static void markStarted(CameraScanner scanner) {
+        scanner.started = true;
+        scanner.startedAt = SystemClock.elapsedRealtime();
+        scanner.handler.removeCallbacks(scanner.timeoutTask);
+        scanner.handler.postDelayed(scanner.timeoutTask, ScannerWatchdog.CHECK_INTERVAL_MS);
+    }
+
+    // The update-check results arrive wrapped in an ObjectRef.
+    private static Object unwrap(Object ref) {
+        return ((Ref.ObjectRef) ref).element;
+    }
 }
